Comments handle missing user data badly. Voting with an empty user ID counts as a real vote and reports success, and a null ID coming from Java throws. A vote whose list update fails can still leave the comment marked as liked or disliked. A comment whose author or username is missing shows "@null", or a bare "@" for a blank username.

A vote without a usable user ID should be refused through the existing result, leaving the comment as it was. Checking the opinion of such a user should find none, a failed vote should not alter the flags, and an unknown author should give an empty name.

The boolean that like and dislike return carries no information today, because both functions end in return true whatever they receive. CommentFragment already branches on that result for both votes, passing userManager.getCurrentUserId(), so the caller is prepared for a refusal that never comes. The situation that deserves a refusal is a vote with no user behind it, and that is where the present code behaves worst.

Consider a comment whose likes hold only "u1" and whose dislikes are empty, and call like(""). Today isLiked becomes true, the empty string is not found in likes, so it is added, and the call returns true. The list then has two entries, one of which belongs to nobody. If another session without an ID then likes the same comment, the empty string is found and removed, so one anonymous vote cancels the other. With the new check, like("") returns false, likes still holds only "u1", and both flags keep their values.

A null ID takes a different route to a bad result. The parameter is declared as String, so a Java caller that passes null gets an exception from Kotlin's parameter check before the body runs. Whether getCurrentUserId() can return null still has to be checked, but it is probably what a signed-out session would produce. I make the parameter nullable and treat null and blank alike, since neither identifies a user. Widening the parameter to String? is compatible: code that passes a real ID compiles and behaves as before.

I prefer returning false to throwing an IllegalArgumentException. An exception would turn a tap on a button into a crash unless every caller caught it, whereas the boolean is already there and already tested. I also keep the check inside this class and do not leave it to the fragment, because the rule that a vote needs a user belongs with the lists that store the votes. A second screen that offers voting then gets the same protection without repeating it.

The second weakness in the vote functions is the order of their work. Both set isLiked and isDisliked first and touch the lists afterwards. The lists are replaceable properties typed as MutableList, but Java code can assign a list that refuses changes, because the Java type system does not make that distinction. With such a list in likes, a first like("u2") sets isLiked to true and then throws from likes.add, so the comment claims a like that was never stored. In the new code the flags are assigned after both lists have been handled, so in that case isLiked keeps its earlier value and the exception still reaches the caller.

I do not catch that exception and return false. A list that cannot be modified is a programming mistake, and hiding it behind the same result as a missing user would make it hard to find. The new order is also not a full rollback: if the first list changes and the second one throws, the first change remains. Undoing it would need copies of the lists for a case that should not occur, so I only promise that the flags are not altered.

To set the flags at the end, I have to remember whether the ID was absent from the list before the toggle. A local value, addLike or addDislike, holds that answer, selects between add and remove, and then becomes the flag. This gives the same results as today for a real ID. For "u2" not in likes, the ID is added, isLiked is true and isDisliked is false; for "u2" already in likes, it is removed and both flags are false. Calling checkCurrentUserOpinion at the end would be shorter, but it could answer differently if a loaded list contained the same ID twice, because remove drops only one entry.

checkCurrentUserOpinion needs the same treatment of a missing ID. Today an empty string already stored in likes makes isLiked true for anyone without an ID, and null throws. Mapper calls this function with a currentUserId, so a null there probably interrupts the loading of a comment that could otherwise be read. For a null or blank ID I clear both flags explicitly and do not return early with old values, because the function is meant to rebuild the flags.

getAuthorName has the same gap on the display side. It interpolates author?.username directly, so a null author yields the text "@null", which the generated binding then uses as the comment's author name. A blank username yields "@" followed by nothing useful. I return an empty string in these cases, while a username such as "ann" still gives "@ann". An empty string fits how CommentListAdapter already treats an empty avatar URL as missing, and it avoids placing an untranslated placeholder in an entity.

Tests should pin down that like and dislike return false for null, "" and " ", with both lists and both flags unchanged, including when a flag was already true. They should also check that a real ID toggles on and off with a true result, that an unmodifiable list leaves the flags alone when the vote throws, that an unidentified user clears both flags in checkCurrentUserOpinion even if "" is stored, and that a missing author gives "". The vote tests in FeedRulesTest use a viewer ID that is presumably not blank, so they should hold as they are.

@@ -2,13 +2,15 @@
  * Models a user comment that other users can like or dislike. Votes are stored as lists of user
  * IDs, and the rating shown is their difference. The isLiked and isDisliked flags describe the
  * current user's vote: like and dislike update them, and checkCurrentUserOpinion rebuilds them
- * from the lists.
+ * from the lists. A null or blank user ID stands for no user: votes with it are refused, and it
+ * has no opinion.
  */
 package com.talvevex.entity
 
 import java.io.Serializable
 
 class Comment : Serializable {
+    /** Null until a profile is set; getAuthorName then returns an empty string. */
     var author: UserProfile? = null
     var isLiked: Boolean = false
         private set
@@ -36,8 +38,13 @@
         return dislikes.size
     }
 
+    /**
+     * Returns the username with a leading "@", or an empty string if the author or the username
+     * is missing.
+     */
     fun getAuthorName(): String {
-        return "@${author?.username}"
+        val username = author?.username
+        return if (username == null || username.isBlank()) "" else "@${username}"
     }
 
     fun getAuthorAvatarUrl(): String {
@@ -45,43 +52,50 @@
     }
 
     /**
-     * Toggles the user's like. If the ID is new, it is added and isLiked stays true; if it is
+     * Toggles the user's like. If the ID is new, it is added and isLiked becomes true; if it is
      * already there, it is removed and both flags are cleared. In either case, any dislike from
-     * that user is dropped, and the result is always true.
+     * that user is dropped, and the result is true.
+     *
+     * For a null or blank ID the result is false, and neither the lists nor the flags change.
+     * The flags are set last, so they keep their earlier values if a list cannot be modified
+     * and throws.
      */
-    fun like(userId: String) : Boolean{
-        isLiked = true
+    fun like(userId: String?) : Boolean{
+        if (userId == null || userId.isBlank()) return false
+        val addLike = !likes.contains(userId)
+        if (addLike) likes.add(userId)
+        else likes.remove(userId)
+        if (dislikes.contains(userId)) dislikes.remove(userId)
+        isLiked = addLike
         isDisliked = false
-        if (!likes.contains(userId)) likes.add(userId) 
-        else {
-            likes.remove(userId)
-            isDisliked = false
-            isLiked = false
-        }
-        if (dislikes.contains(userId)) dislikes.remove(userId)
         return true
     }
 
     /**
-     * Mirror of like for dislikes; any like from that user is also dropped.
+     * Mirror of like for dislikes; any like from that user is also dropped. A null or blank ID
+     * is refused with false in the same way, and the flags are again set last.
      */
-    fun dislike(userId: String) : Boolean{
-        isDisliked = true
+    fun dislike(userId: String?) : Boolean{
+        if (userId == null || userId.isBlank()) return false
+        val addDislike = !dislikes.contains(userId)
+        if (addDislike) dislikes.add(userId)
+        else dislikes.remove(userId)
+        if (likes.contains(userId)) likes.remove(userId)
+        isDisliked = addDislike
         isLiked = false
-        if (!dislikes.contains(userId)) dislikes.add(userId)
-        else {
-            dislikes.remove(userId)
-            isDisliked = false
-            isLiked = false
-        }
-        if (likes.contains(userId)) likes.remove(userId)
         return true
     }
 
     /**
-     * Sets both flags from list membership, for example after the comment is loaded.
+     * Sets both flags from list membership, for example after the comment is loaded. A null or
+     * blank ID clears both flags, whatever the lists contain.
      */
-    fun checkCurrentUserOpinion(currentUserId: String) {
+    fun checkCurrentUserOpinion(currentUserId: String?) {
+        if (currentUserId == null || currentUserId.isBlank()) {
+            isLiked = false
+            isDisliked = false
+            return
+        }
         isLiked = likes.contains(currentUserId)
         isDisliked = dislikes.contains(currentUserId)
     }
